For the first bars of the chart, before the double-smoothed average has enough history, the data-window row reads the average at a negative position. The label row also shows 0 with no name or colour. Both should show the indicator as not yet available, the same way.

Both row builders map a bar index onto the calculator's output by subtracting the warm-up length, `2 * halfPeriod - 2`. In `getRowAt` the value is read with `calculators[0].getData()[0].get(index - 2 * halfPeriod + 2)` before the code checks whether `index` lies inside the warm-up. The check only overwrites the result with `Double.NaN` afterwards. Take the default period of 9: `halfPeriod` is `ceil(10 * 0.5)`, which is 5, and the warm-up is 8 bars. Hovering bar 3 asks the dataset for position -5. That probably throws, or at best reads something meaningless, before the NaN replacement is ever reached.

`measureRow` guards the read correctly, but it only fills the row when `rowIndex >= 2*halfPeriod-2`. For warm-up rows it leaves `labels[0]` and `clrs[1]` null and `indicatorValues[0]` at the array default of 0.0. For bar 3 the label row is handed a null name, a null colour and a value of 0. That suggests a real average of zero, and it disagrees with `getRowAt`, which reports NaN for the same bar.

The fix is to make the warm-up test decide whether the calculator is read at all. In `getRowAt` I move the read into an `else` branch of the existing condition, so bar 3 yields NaN without touching the dataset, while bar 8 still reads position 0 as before. In `measureRow` I set the period label and series colour unconditionally, as `getRowAt` already does. The value is then either read for bars at or past the warm-up or set to NaN for earlier bars. `drawSeriesLabel` is probably already fine with NaN, since `getRowAt` produces NaN for those bars and `formatLabels` already has to cope with it. That still has to be checked when drawing the label. I keep each method's own label text as it is rather than unifying them, because that is a separate concern.

Tests should pin bar 3 (NaN in both methods, with no dataset access) and bar 8 (the first real value, position 0). One thing changes for callers: warm-up rows in `measureRow` now carry the period label and series colour with a NaN value, instead of nulls and zero.

@@ -93,10 +93,12 @@
 
      clrs[0] = chart.getColor((short) 1);
      labels[0] = String.valueOf(period + xorDecode(""));
-     indicatorValues[0] = calculators[0].getData()[0].get(index - 2 * halfPeriod + 2);
      clrs[1] = seriesColors[0];
      if (index < 2 * halfPeriod - 2) {
        indicatorValues[0] = Double.NaN;
+     }
+     else {
+       indicatorValues[0] = calculators[0].getData()[0].get(index - 2 * halfPeriod + 2);
      }
 
      return new PlotPoint(timeLabel, labels, formatLabels(indicatorValues, 3), clrs);
@@ -111,11 +113,14 @@
      final Color[] clrs = new Color[2];
      clrs[0] = chart.getColor((short) 1);
 
+     labels[0] = String.valueOf(period);
+     clrs[1] = seriesColors[0];
      if (rowIndex >= 2*halfPeriod-2) {
-       labels[0] = String.valueOf(period);
        indicatorValues[0] = calculators[0].getData()[0].
            get(rowIndex - 2*halfPeriod+2);
-       clrs[1] = seriesColors[0];
+     }
+     else {
+       indicatorValues[0] = Double.NaN;
      }
 
      return new int[] {
